When starting the session tracker or the event tracker fails, the failure is reported but the tracker's enabled flag stays true, so the app goes on treating a tracker that never started as switched on. A failed start should leave the flag as it was beforehand.

In the session and event branches, the callback sets the tracker's enabled flag to true and then calls start. If start throws, the catch hands the throwable to CrashReporter.handleThrowable and nothing touches the flag again. The session branch even says so in its comment. The failure is contained, but the state it leaves is wrong: any code that reads the flag is probably told that tracking is on when start did not complete.

Moving the assignment after start would be the shortest cure, but start probably reads the flag, or triggers code that does, so I keep the order and undo the assignment only on failure. I put back the earlier value rather than a plain false, because the callback can run again: a tracker that is already on should not be marked off because a second start throws. The read of the earlier value stays inside the existing try, so an error raised by first touching the tracker class still reaches the reporter. A small inner try around start restores the flag and rethrows, which leaves the outer catch as the single place that reports.

Take a flag that is false and a start that throws IllegalStateException. Today the exception is reported and the flag ends up true; with the change the same exception is reported and the flag ends up false. If the flag is already true and start throws, it ends up true both ways. When start returns normally the flag is true, as now.

The session comment about the flag staying true becomes false, so it has to be reworded, and the event comment should mention the rollback too. A test should pin down, for kinds 0x4 and 0x5, the flag after a throwing start from both starting values, that the reporter receives the same throwable once, and that start still sees the flag as true. If start swallows its own failures, those cases remain unaffected; that is worth checking separately.

@@ -121,9 +121,16 @@
                     // callback.
                     if (!CrashReporter.isCrashing(SessionTracker::class.java)) {
                         try {
-                            // The flag is set before start, so it stays true even if start throws.
+                            // The flag is set before start, so start already sees it as true. If
+                            // start throws, the flag goes back to its earlier value.
+                            val wasEnabled = SessionTracker.enabled
                             SessionTracker.enabled = true
-                            SessionTracker.start()
+                            try {
+                                SessionTracker.start()
+                            } catch (e: Throwable) {
+                                SessionTracker.enabled = wasEnabled
+                                throw e
+                            }
                         } catch (e: Throwable) {
                             CrashReporter.handleThrowable(SessionTracker::class.java, e)
                         }
@@ -132,12 +139,18 @@
             }
             0x5 -> {
                 if (enabled) {
-                    // Same guard and ordering as the session branch above, applied to the event
-                    // tracker.
+                    // Same guard, ordering and rollback as the session branch above, applied to
+                    // the event tracker.
                     if (!CrashReporter.isCrashing(EventTracker::class.java)) {
                         try {
+                            val wasEnabled = EventTracker.enabled
                             EventTracker.enabled = true
-                            EventTracker.start()
+                            try {
+                                EventTracker.start()
+                            } catch (e: Throwable) {
+                                EventTracker.enabled = wasEnabled
+                                throw e
+                            }
                         } catch (e: Throwable) {
                             CrashReporter.handleThrowable(EventTracker::class.java, e)
                         }
